A user's profile lists (bookmarked articles, check-ins, coupons, collected restaurants and photo feeds) can only be fetched through five separately named getters. A tabbed profile screen, or anything else that treats these lists alike, has to keep its own switch or table that maps a tab to the right getter, and every such place has to be kept in step whenever a list kind changes. We want the user API itself to name these list kinds and hand back the matching list for a kind. It should also give all of a user's loaded lists at once, in a fixed order. Existing implementations and callers must keep working unchanged.

The interface declares five getters that each return a ModuleList for a user id: getRestaurantCollects, getPhotoFeeds, getCoupons, getBookmarkedArticles and getCheckIns. Each of them is the cached side of one asynchronous load (loadRestaurantCollects, loadPhotoFeeds, loadCoupons, loadBookmarkedArticles, loadCheckIns). The header comment already says that the list callbacks carry only counts and flags and that ModuleList getters exist for the same kinds of list. So any screen that shows a user's lists has to call the getter that matches the list it is drawing.

Nothing in the API names those kinds of list. A caller that switches between tabs, or that wants to walk over every list a user has, must write its own mapping from some tab index or string to one of the five getter calls. That mapping is the same for every caller, and it depends only on this interface. It belongs here, next to the getters it dispatches to.

The obvious way to add this is a new method on the interface, something like getList(String userId, int kind). I do not want that. UserManagerImpl implements UserManagerApi, and a new abstract method would break its compile until the implementation is changed. A default method is also unsuitable, because this code is written for a Java level where the rest of the file uses none. An int or String key would also bring back the very loose mapping I want to get rid of.

A nested enum declared inside the interface avoids all of that. Types nested in an interface are implicitly static and need nothing from implementers. UserManagerImpl and LogicManagerProvider.getUserLogicManager stay exactly as they are. Each constant carries its own body that calls the one matching getter on a UserManagerApi it is given. Because of that, the mapping cannot drift the way a switch spread across screens can. If a sixth ModuleList getter ever appears, adding a constant is the single place to extend, and the abstract method forces that constant to supply a body.

I will call the enum UserListKind. It gets five constants: BOOKMARKED_ARTICLES, CHECK_INS, COUPONS, RESTAURANT_COLLECTS and PHOTO_FEEDS. The abstract method is getList(UserManagerApi api, String userId). It returns exactly what the matching getter returns and adds no checks of its own. Whether an unloaded list comes back as null or as an empty ModuleList is up to the implementation, and the enum should not hide either case.

getUserPageGroups is deliberately left out. It returns a List<UserPageGroup>, not a ModuleList, and loadPageGroups takes no paging parameter. Forcing it into the same return type would either need a wrapper I cannot build from what this file uses, or a second method that only one constant implements. I will say so in a comment above the getters, so nobody thinks it was forgotten. getUserDetail and the single-object getters are also not lists and stay outside the enum.

The second part of the feature is a static getAll(UserManagerApi api, String userId) on the enum. It returns a Map<UserListKind, ModuleList>. I use an EnumMap so that iteration follows declaration order, which gives a screen a stable tab order for free. Kinds whose getter returns null are left out of the map rather than stored with a null value. That way the map's key set tells a caller which lists are actually present, and the caller does not need a second null check per entry. This is the only place where the helper adds meaning beyond a plain dispatch, and the Javadoc says so. getList itself still passes nulls through untouched.

This needs two new imports, java.util.EnumMap and java.util.Map, placed next to the existing java.util.List. The header comment's closing sentence about ModuleList getters gets one more clause. That clause says the kinds can also be reached through the nested enum, so the summary at the top keeps describing the whole interface. The rest of the header stays true as it is: loads with callbacks, direct getters, and listener pairs.

Take an example. For a user id "42", a profile screen today that wants the coupons tab has to call api.getCoupons("42") through its own switch. With the enum, UserListKind.COUPONS.getList(api, "42") makes that same call and returns the same object. Likewise, UserListKind.PHOTO_FEEDS.getList(api, "42") returns whatever api.getPhotoFeeds("42") returns, including null if that is what the implementation gives back.

A second example is getAll. Suppose getPhotoFeeds("42") returns null and the other four getters return lists. Then getAll(api, "42") returns a map with four entries, iterated as BOOKMARKED_ARTICLES, CHECK_INS, COUPONS, RESTAURANT_COLLECTS. If every getter returns a list, all five keys are present in that order, with PHOTO_FEEDS last. There is no equivalent today, and a caller would have to make five calls and order the results itself.

Edge cases are few, because the enum only reads. getList and getAll never trigger a load and never touch listeners. A caller that finds a kind missing from the map still has to call the matching load method with its own paging parameter and callback. I keep loads out of the enum on purpose. The five loads take two different parameter types (PageListParam for bookmarks, TimeListParam for the rest) and five unrelated callback types, so a uniform load by kind would need adapters over callbacks whose methods differ. A null api argument simply fails on the getter call, as a direct call would.

A unit test should pin down three things, using a stub UserManagerApi that records which getter was called and with which id. First, each constant calls only its own getter, with the id unchanged, and returns that getter's result by identity. Second, getAll visits the kinds in declaration order and leaves out exactly those kinds whose getter returned null. Third, values() has five constants, so that a new ModuleList getter without a matching constant shows up as a failing count rather than a silent gap.

@@ -2,7 +2,9 @@
  * Declares user operations of three kinds: asynchronous loads that take a user id, usually a
  * paging parameter, and a typed callback; synchronous getters that return a user's data directly;
  * and listener register/unregister pairs. Callbacks for the paged list loads carry only counts and
- * flags, not items, while ModuleList getters exist for the same kinds of list.
+ * flags, not items, while ModuleList getters exist for the same kinds of list. Those ModuleList
+ * kinds are also named by the nested UserListKind enum, which reaches each getter by kind and can
+ * gather all of a user's loaded lists in a fixed order.
  */
 package com.tencent.ibg.ipick.logic.user.callbacks;
 
@@ -17,7 +19,9 @@
 import com.tencent.ibg.ipick.logic.user.database.module.UserInfo;
 import com.tencent.ibg.ipick.logic.user.database.module.UserPageGroup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserManagerApi {
 
@@ -68,6 +72,10 @@
 
     public UserDetail getUserDetail(String userId);
 
+    /**
+     * This and the other ModuleList getters below can also be reached by kind through
+     * UserListKind. getUserPageGroups is not one of those kinds, as it returns a plain list.
+     */
     public ModuleList getRestaurantCollects(String userId);
 
     public List<UserPageGroup> getUserPageGroups(String userId);
@@ -79,6 +87,64 @@
     public ModuleList getBookmarkedArticles(String userId);
 
     public ModuleList getCheckIns(String userId);
+
+    /**
+     * The kinds of user list held as a ModuleList, each bound to its getter on this interface.
+     * Only the getters are reached; a list still has to be loaded through its own load method.
+     */
+    public enum UserListKind {
+        BOOKMARKED_ARTICLES {
+            @Override
+            public ModuleList getList(UserManagerApi api, String userId) {
+                return api.getBookmarkedArticles(userId);
+            }
+        },
+        CHECK_INS {
+            @Override
+            public ModuleList getList(UserManagerApi api, String userId) {
+                return api.getCheckIns(userId);
+            }
+        },
+        COUPONS {
+            @Override
+            public ModuleList getList(UserManagerApi api, String userId) {
+                return api.getCoupons(userId);
+            }
+        },
+        RESTAURANT_COLLECTS {
+            @Override
+            public ModuleList getList(UserManagerApi api, String userId) {
+                return api.getRestaurantCollects(userId);
+            }
+        },
+        PHOTO_FEEDS {
+            @Override
+            public ModuleList getList(UserManagerApi api, String userId) {
+                return api.getPhotoFeeds(userId);
+            }
+        };
+
+        /**
+         * Returns exactly what the matching getter of api returns for userId.
+         */
+        public abstract ModuleList getList(UserManagerApi api, String userId);
+
+        /**
+         * Collects the list of every kind for userId, in declaration order, leaving out the
+         * kinds whose getter returns null.
+         */
+        public static Map<UserListKind, ModuleList> getAll(UserManagerApi api, String userId) {
+            Map<UserListKind, ModuleList> lists =
+                    new EnumMap<UserListKind, ModuleList>(UserListKind.class);
+            for (UserListKind kind : values()) {
+                ModuleList list = kind.getList(api, userId);
+                if (list != null) {
+                    lists.put(kind, list);
+                }
+            }
+            return lists;
+        }
+    }
 
     /**
      * Paired with unregisterBlogListener and removeListener below, which take the same listener
